The tests show a pointer tap resetting the coin only after its rotation was set by hand. They never show a reset after a real spin, or a further spin after that reset. A test should cover a full spin, a reset, then a second spin.

The existing pointer test, pointerTapResetsTheCoinWhenIdle, rotates the coin with setRotation(123) and tints the window with setLight(123) before tapping the pointer. The fragment never goes through a real spin there, so the state a real spin leaves behind is never reset in any test. That state includes start going back to 0 once the spin ends. Nothing checks that the coin accepts a new tap after a reset and spins from 0 again. The spin tests build the seeded random, work out the expected angle and wait for start == 0 inline, so writing a second spin into a test means copying that sequence twice.

I plan to add a small helper, spin(fragment, seed), placed after waitFor. It sets fragment.random to new Random(seed), works out (nextInt(361) + 1080) % 360 from a twin Random with the same seed, taps the coin, and waits until start returns to 0. It returns the expected angle. It sleeps 100 ms before waiting, as the first tap test does, so the spin has begun before start == 0 is checked. Without that sleep the wait could succeed at once. I keep the existing tests as they are, because each of them checks things between the tap and the end of the spin, and a helper would hide those checks.

The new test spins with seed 7 and expects that draw's angle, as the mid-spin test does. It then taps the pointer and expects rotation 0 and the yellow window. It spins again with seed 42 and expects that seed's angle and tint. For seed 42 the green-or-red choice is also checked by the first tap test, and I assert both the angle and the colour there. As an example, a draw of 100 gives 1180 % 360 = 100 on each spin, so after the reset the second spin ends on its own draw and not on 100 plus the earlier angle.

This test assumes a spin ends at the absolute drawn angle once the coin is back at 0, as on a fresh launch. That holds because after the pointer tap the rotation is asserted to be 0.

@@ -69,6 +69,16 @@
         }
     }
 
+    static int spin(MainFragment fragment, long seed) throws InterruptedException {
+        fragment.random = new Random(seed);
+        int angle = (new Random(seed).nextInt(361) + 1080) % 360;
+        fragment.Coin.performClick();
+        // As in the tap test, the sleep lets the spin begin before start == 0 is checked.
+        Thread.sleep(100);
+        waitFor(() -> fragment.start == 0);
+        return angle;
+    }
+
     @Test
     public void tapSpinsTheCoinAndTintsTheWindowWhereItStops() throws InterruptedException {
         MainFragment fragment = launch();
@@ -125,6 +135,21 @@
     }
 
     @Test
+    public void pointerTapAfterASpinResetsTheCoinAndTheNextTapSpinsAgain() throws InterruptedException {
+        MainFragment fragment = launch();
+        assertEquals(spin(fragment, 7), fragment.Coin.getRotation(), 0f);
+
+        fragment.Pointer.performClick();
+        assertEquals(0f, fragment.Coin.getRotation(), 0f);
+        assertEquals(color(R.color.light_yellow), windowColor(fragment));
+
+        // After the reset the coin starts from 0 again, so the second spin lands on its own draw.
+        int second = spin(fragment, 42);
+        assertEquals(second, fragment.Coin.getRotation(), 0f);
+        assertEquals(color(second < 180 ? R.color.light_green : R.color.light_red), windowColor(fragment));
+    }
+
+    @Test
     public void setLightTintsByAngle() {
         MainFragment fragment = launch();
         // The cases check the edges: 0 and 180 are blue, 1 to 179 green, and 181 to 359 red.
